The battle test does more work than it needs to. Every turn, the listener tests the name of every robot in the snapshot to find ours, although the robots keep their places all through the battle. At the end, the whole collected output is turned into a string three times, split into an array just to count the round-end statistics, and matched in full just to find one word. Long battles produce much output and many turns, so the per-turn lookup and the final scans should be cheap. The checks must stay as strict as they are now.

The listener's onTurnEnded runs once per turn of each round, and it is the only code that runs for the whole battle. Today it takes the robot array from the turn snapshot and calls getName and startsWith on every entry, appending the output stream snapshot of each robot whose name starts with "aaa.Bot". The array positions of the robots probably do not change between turns or rounds, since robots cannot join a running battle. Testing every name on every turn is therefore repeated work with the same answer each time.

My fix is to let the anonymous listener remember the array positions of our robots, kept in a field named ours. The first turn scans every robot once and keeps, in ascending order, each position whose name matches. Later turns test only those remembered entries, and append their output in the same order as before. I keep every matching position rather than stopping at the first match. The pattern "aaa.Bot*" may select more than one robot, and the present loop appends all of them, so a single remembered index could quietly drop output and change the statistics count.

I considered trusting the remembered positions with no check at all. That would be cheaper still, but if the order ever changed it would capture the sample robot's output without notice. So each turn still confirms that every remembered position is in range and still holds a name starting with "aaa.Bot", and it scans again when that fails or when nothing was found before. With our one robot and the sample robot, a turn now makes one name test where it made two. The saving grows with the number of opponents.

The other waste is at the end. The present code calls output.toString() three times, once for the split and twice for the final assertion, and each call copies the whole builder. The statistics count splits the text with limit -1 and subtracts one from the number of pieces. That allocates one string per piece just to count separators. The error check runs matches with "(?s).*(Exception|Error)\\b.*", which makes the greedy leading dot run to the end and then back off.

I turn the builder into a string once, count the round-end lines by stepping a Matcher with find, and search for the error words with a plain find. Both patterns move to static final Pattern constants on the class, compiled once. The Matcher count is not a looser check than the split. String.split also finds its separators with successive non-overlapping find calls. A leading piece is only dropped for a zero-width match, and the statistics pattern cannot match empty text. So the number of pieces less one always equals the number of finds. Likewise, the anchored match of any text, then Exception or Error at a word end, then any text, succeeds exactly when an unanchored find of "(Exception|Error)\\b" succeeds.

Two examples. If our robot prints "onRoundEnded: hit = 12, missed = 30, hitBullet = 1" followed by a newline and "hitRate = 0.28" in each of two rounds, the split gives three pieces today, so the count is 2. The new matcher finds two matches, so rounds is 2 and the assertion holds either way. If the output holds "java.lang.NullPointerException", both the old matches and the new find succeed, and the failure message is the whole output as before. A word like "ErrorCount" satisfies neither, because \b does not hold between "Error" and the word character "C".

Some comments must change with the code. The comment above the bullet-damage assertion speaks of split pieces and limit -1, which will no longer describe the count. The comment about (?s) letting the dot cross line breaks disappears with that pattern, and I keep its point about the whole output as the message. The listener's new field and its two helper methods get short comments in the file's style. The new code needs java.util.Arrays to trim the found positions, and java.util.regex.Matcher and Pattern for the checks. The assertions keep their order: bullet damage first, then the count of two, then the absence of errors.

Edge cases: if no robot matches, the remembered array is empty. I rescan on every turn in that case, so a late match is still found, just as the present loop would find it. An index past the end of a shorter array is caught by the range test before any element is read. The value handed to append is unchanged, so whatever the snapshot returns lands in the builder exactly as before.

No new test case is needed for this. The existing assertions already fix the behaviour that matters: positive bullet damage in the first indexed result, exactly two round-end statistic lines, and no exception or error word anywhere in the collected output. They pass or fail on the same outputs as before, because the counting and searching are proven equal above, and the listener collects the same text.

@@ -14,6 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -33,6 +36,11 @@
  */
 public class BotBattleTest
 {
+	/** The round-end statistic line that our robot prints once per round, compiled once. */
+	private static final Pattern ROUND_END_STATISTICS = Pattern.compile("onRoundEnded: hit = \\d+, missed = \\d+, hitBullet = \\d+\\s+hitRate = ");
+	/** Exception or Error ending a word, anywhere in the output. */
+	private static final Pattern EXCEPTION_OR_ERROR = Pattern.compile("(Exception|Error)\\b");
+
 	@Test
 	public void aimsFiresAndPrintsHitStatistics() throws Exception
 	{
@@ -53,12 +61,41 @@
 		final RobocodeEngine engine = new RobocodeEngine(home.toFile());
 		engine.addBattleListener(new BattleAdaptor()
 		{
+			// Positions in the snapshot array of our robots, found by name once and then reused,
+			// so later turns read only those entries instead of testing every name.
+			private int[] ours;
+
+
 			@Override
 			public void onTurnEnded(TurnEndedEvent event)
 			{
-				for (IRobotSnapshot robot : event.getTurnSnapshot().getRobots())
-					if (robot.getName().startsWith("aaa.Bot"))
-						output.append(robot.getOutputStreamSnapshot());
+				final IRobotSnapshot[] robots = event.getTurnSnapshot().getRobots();
+				if (ours == null || ours.length == 0 || !stillOurs(robots))
+					ours = findOurs(robots);
+				for (int index : ours)
+					output.append(robots[index].getOutputStreamSnapshot());
+			}
+
+
+			// True while every remembered position still holds one of our robots.
+			private boolean stillOurs(IRobotSnapshot[] robots)
+			{
+				for (int index : ours)
+					if (index >= robots.length || !robots[index].getName().startsWith("aaa.Bot"))
+						return false;
+				return true;
+			}
+
+
+			// Scans every robot once and keeps, in order, the positions whose names are ours.
+			private int[] findOurs(IRobotSnapshot[] robots)
+			{
+				int count = 0;
+				final int[] found = new int[robots.length];
+				for (int index = 0; index < robots.length; index++)
+					if (robots[index].getName().startsWith("aaa.Bot"))
+						found[count++] = index;
+				return Arrays.copyOf(found, count);
 			}
 
 
@@ -74,13 +111,16 @@
 		engine.runBattle(new BattleSpecification(2, new BattlefieldSpecification(800, 600), selected), true);
 		engine.close();
 
-		// In the next check, the split pieces less one count the round-end statistic lines; limit
-		// -1 keeps trailing empty pieces.
+		// The output is turned into a string once and shared by the checks below.
+		final String text = output.toString();
 		assertTrue(results[0][0].getBulletDamage() > 0);
-		// Hit statistics at the end of each round, and nothing thrown.
-		assertEquals(2, output.toString().split("onRoundEnded: hit = \\d+, missed = \\d+, hitBullet = \\d+\\s+hitRate = ", -1).length - 1);
-		// (?s) lets the dot cross line breaks, so Exception or Error anywhere in the output fails,
-		// with the whole output as the message.
-		assertFalse(output.toString(), output.toString().matches("(?s).*(Exception|Error)\\b.*"));
+		// Hit statistics at the end of each round, counted by stepping a matcher over the output
+		// once instead of splitting it into pieces, and nothing thrown.
+		int rounds = 0;
+		for (final Matcher statistics = ROUND_END_STATISTICS.matcher(text); statistics.find();)
+			rounds++;
+		assertEquals(2, rounds);
+		// Exception or Error anywhere in the output fails, with the whole output as the message.
+		assertFalse(text, EXCEPTION_OR_ERROR.matcher(text).find());
 	}
 }
